An option made from just a key, or from a key and a default, never influences the cache digest. When a number or a piece of text changes the cached result, the only way to get it into the digest is to hand-write an updater, and each author has to choose a byte layout and remember to include the key. Please offer ready-made options for integer and string values whose stored value counts towards the digest, with strings written so that neighbouring bytes cannot be confused with them. Existing ways of making options must keep producing the digests they produce today.

An option carries an Updater that decides what its value contributes to a MessageDigest. Today there are two extremes. ofKey and ofDefault pass the shared emptyUpdater, which reads nothing, so their values never reach the digest. create accepts any updater, but then the caller writes all of it. The ordinary case in between, a plain number or string that ought to distinguish one cached result from another, has no direct support, and the easy factories are exactly the ones that leave the value out.

Take an option built with ofDefault("quality", 90). If 75 is stored against it and Options calls update, no bytes go into the digest, and storing 60 instead gives the same digest as 75. If quality affects the result, two different results then share a digest. With the integer factory and the same arguments, storing 75 writes the seven bytes of "quality" followed by 00 00 00 4B, while 60 ends in 00 00 00 3C, so the two inputs differ.

I do not want to make ofDefault itself write its value. Its present contract is that values never change a digest, and some settings are probably placed there on purpose because they do not affect the output. Changing it would also shift digests that existing cache entries may depend on. New factories, ofDigestedInt and ofDigestedString, make the choice explicit at the point where the option is declared, and leave ofKey, ofDefault and create alone.

A single generic factory that digests value.toString() would be shorter, but it would accept any type, including classes whose default text contains an identity hash and so varies between runs. That would quietly make cache entries unreachable. Limiting support to Integer and String keeps the bytes deterministic, and the compiler rejects anything else. Other types still go through create, where the author has to think about a stable form.

Integers have a fixed width, so the key bytes plus four big-endian bytes are enough. Strings need more care. With bare concatenation, key "a" with value "bc" and key "ab" with value "c" would both feed the bytes of "abc". Writing the encoded length between key and value gives a, 00 00 00 02, bc for the first and ab, 00 00 00 01, c for the second. The length also marks where a string ends when another option's key follows it in the same digest. It has to be the count of encoded bytes, not of characters, because a non-ASCII character can take several bytes. An empty string still writes its key and a zero length, so it differs from an option that was never stored.

The default deserves a sentence in the documentation. The update call receives a stored value, and Options makes it for each entry, so a default that merely gets returned from a lookup is not digested. Storing 90 explicitly therefore gives a different digest from leaving quality unset, even though both read back as 90. The cost is at worst a redundant cache entry, never a wrong one, and fixing it would mean changing how entries are walked, which does not belong here. The default stays nullable in both factories, since getDefaultValue may already return null.

Both updaters keep no state, so one static instance of each can serve every option of its type. I allocate a small ByteBuffer per call instead of sharing one, because a shared buffer would need a lock if digests are computed on several threads. The comment on emptyUpdater also has to change: it says the instance is shared by all options made without an updater, which stops being true once the new factories supply their own. The header description needs the new factories as well.

Tests should compare digests against ones fed by hand with the expected bytes, for an integer, a negative integer, an empty string and a non-ASCII string. They should also pin that "a" with "bc" and "ab" with "c" differ, that two integers under one key differ, and that an option from ofDefault still leaves the digest untouched whatever value it is given.

@@ -1,14 +1,16 @@
 /*
  * Describes one named setting whose identity is its string key alone, carrying an optional default
  * and an Updater that feeds the key bytes plus a value into a MessageDigest. ofKey and ofDefault
- * share an updater that ignores its input, so their values never change a digest; create takes a
- * custom one. Options stores values against these objects and calls update for each entry.
+ * share an updater that ignores its input, so their values never change a digest; ofDigestedInt and
+ * ofDigestedString use built-in updaters that do write the value, and create takes a custom one.
+ * Options stores values against these objects and calls update for each entry.
  */
 package app.cache;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -16,8 +18,30 @@
 
 public final class Option<T> {
 
+	// Writes the key, then the value as four big-endian bytes.
+	private static final Updater<Integer> intUpdater = new Updater<Integer>() {
+		@Override
+		public void update(@NonNull byte[] keyBytes, @NonNull Integer value,
+						   @NonNull MessageDigest messageDigest) {
+			messageDigest.update(keyBytes);
+			messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+		}
+	};
+
+	// Writes the key, the encoded length and the text; the length keeps key and value apart.
+	private static final Updater<String> stringUpdater = new Updater<String>() {
+		@Override
+		public void update(@NonNull byte[] keyBytes, @NonNull String value,
+						   @NonNull MessageDigest messageDigest) {
+			byte[] valueBytes = value.getBytes(Key.CHARSET);
+			messageDigest.update(keyBytes);
+			messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+			messageDigest.update(valueBytes);
+		}
+	};
+
 	/**
-	 * Shared by all options made without an updater; it reads nothing, so one instance serves
+	 * Shared by all ofKey and ofDefault options; it reads nothing, so one instance serves
 	 * every value type.
 	 */
 	private static final Updater<Object> emptyUpdater = new Updater<Object>() {
@@ -72,6 +96,24 @@
 		return new Option<T>(key, defaultValue, Option.<T>noOpUpdater());
 	}
 
+	/**
+	 * Makes an integer option whose stored value is part of the digest. The default is not
+	 * digested unless it is stored explicitly.
+	 */
+	@NonNull
+	public static Option<Integer> ofDigestedInt(@NonNull String key, @Nullable Integer defaultValue) {
+		return new Option<>(key, defaultValue, intUpdater);
+	}
+
+	/**
+	 * Makes a string option whose stored value is part of the digest, with the same rule for the
+	 * default as ofDigestedInt.
+	 */
+	@NonNull
+	public static Option<String> ofDigestedString(@NonNull String key, @Nullable String defaultValue) {
+		return new Option<>(key, defaultValue, stringUpdater);
+	}
+
 	@Nullable
 	public T getDefaultValue() {
 		return defaultValue;
